The activity tests only show that a hard swing draws a prize. Nothing checks the opposite: a gentle movement of the phone should not use up a draw or open a result dialog. A test for that case is needed so a too-sensitive shake threshold cannot slip through unnoticed.

Today `shake()` drives the activity with two accelerometer readings 80 ms apart, x going from 0 to 200. Every activity-level test uses that hard swing. `shakeDetectorTellsAShakeFromATurn` checks the threshold, but only on a bare `ShakeDetector` fed gravity-sized readings and one stronger one. Nothing shows that `SharkActivity` itself ignores a weak motion. If its threshold were lowered, or it reacted to any sensor event at all, a player holding the phone slightly unsteady would lose a draw, and all current tests would still pass.

I want a case that sends the same two-reading pattern with a small amplitude and asserts that nothing happens. The loop that builds the readings sits inline in `shake()`. Copying it a third time with a different number would be noisy, so I move it into a small `swing(manager, to)` helper that sends x = 0 and then x = `to`, 80 ms apart. `shake()` calls it with 200 and sends exactly the same events as before. I leave the inline loop in `closingRightAfterAShakeLeavesTheSensorOff` alone, because that test deliberately avoids `shake()`'s dialog wait and needs to stay as it is.

The new test sets up the sensor and the activity the same way the closing test does, with no sign-in, since no draw is expected. It waits for sound id 0 so that shaking is actually enabled. Otherwise the test would pass simply because the activity was not listening yet. It records the current `countButton` text and the latest dialog, swings x from 0 to 5, and idles the main looper for 1.5 s as `shake()` does, so any delayed work runs. It then asserts that the counter text is unchanged and that no new dialog appeared. I compare against the recorded text rather than a literal because that is all the test needs, and it works whatever the starting allowance is.

For example, x 0→200 over 80 ms draws as before. x 0→5 over the same 80 ms is a far smaller change, and its magnitude of 5 is below even gravity's 9.8, which the detector test already treats as no shake. So the counter and the latest dialog should stay the same. `assertTrue` is already imported and gets its first use here.

@@ -37,16 +37,21 @@
 
 	private Sensor accelerometer;
 
-	/** 加速度计上一次来回摇动：x 轴间隔 80 毫秒从 0 到 200 */
-	private void shake(SharkActivity activity) throws Exception {
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		// Two readings 80 ms apart, x going from 0 to 200, make one swing. The sleep keeps the
-		// nanoTime stamps that far apart.
-		for (float x : new float[] { 0, 200 }) {
+	/** Two readings 80 ms apart, x going from 0 to the given value. */
+	private void swing(SensorManager manager, float to) throws Exception {
+		// The sleep keeps the nanoTime stamps that far apart.
+		for (float x : new float[] { 0, to }) {
 			Thread.sleep(80);
 			shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] { x, 0, 0 }).setTimestamp(System.nanoTime()).build());
 		}
+	}
+
+	/** 加速度计上一次来回摇动：x 轴间隔 80 毫秒从 0 到 200 */
+	private void shake(SharkActivity activity) throws Exception {
+		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// Two readings 80 ms apart, x going from 0 to 200, make one swing.
+		swing(manager, 200);
 		// Taken before idling, so the wait below ends only on a new result dialog, not the one
 		// from the previous shake.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -122,4 +127,20 @@
 		// Only the last, about 17.9, counts, so exactly one shake.
 		assertEquals(1, shakes.size());
 	}
+
+	@Test
+	public void gentleSwingDoesNotDraw() throws Exception {
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(manager).addSensor(accelerometer);
+		SharkActivity activity = Robolectric.buildActivity(SharkActivity.class).setup().windowFocusChanged(true).get();
+		await(() -> activity.soundIds.containsKey(0));
+		String count = activity.countButton.getText().toString();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// x only goes from 0 to 5: too weak to count, so no draw is used and no dialog opens.
+		swing(manager, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(count, activity.countButton.getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
 }
